In the child selector, a photo that fails to load looks just like one that is still loading: the row keeps the empty placeholder, and tapping the row once it is selected does nothing. A failed photo should be recognisable as failed, and tapping the already selected row should try the load again without reporting a selection change. The outcome of an earlier load, good or bad, must also never replace the built-in picture of a row reused for ids 0, 1 or 2. Selecting a different child should work as it does now.

For any id other than 0, 1 and 2, binding asks Glide to load thumbUrl into both image views with R.mipmap.empty as the placeholder, and that is the whole request. No error drawable is set and nothing listens for the outcome. When a request fails and has no error drawable, Glide falls back to the placeholder, so a dead photo and a slow one look identical. Someone choosing a child by picture cannot tell whether waiting will help.

The click handler offers no way out either. It acts only when item.id differs from selectedChild.id, so a tap on the selected row falls through. Take a child with id 7 whose thumbUrl cannot be fetched, already selected. Today the row shows the empty placeholder for good, and a tap compares 7 with 7 and ends there. Selecting another child and coming back does start a fresh load, because a selection redraws the whole list, but that changes the selection twice and calls the listener twice merely to refetch a picture.

There is a related fault in the bundled branches. They call setImageResource and leave Glide out of it. Row views are recycled, so a view may still have a load running for its previous child. If a row bound to id 7 is reused for id 0 before that load ends, it shows ic_all_user at first, and then the late result is drawn over it: child 7's photo on success, the placeholder on failure. Once failures get their own picture this becomes worse, since the entry for id 0 could end up looking broken. I therefore treat it as part of the same job.

For the failure picture I use the platform's ic_menu_report_image through Glide's error option. The pictures this code already has are poor candidates: ic_all_user and the two temp photos each stand for a particular entry, and empty is exactly the ambiguity I want to remove. A platform drawable also needs no new resource. With it, child 7 shows the placeholder while loading and the report icon once the load fails. A child with no usable thumbUrl ends in the same failure path and shows the same icon, which seems fair because there is no photo to wait for.

The retry needs to know that a load failed, so each holder keeps a photoFailed flag set by a RequestListener. The listener returns false from both callbacks, which leaves the drawing to Glide. I prefer it to a custom target because loading straight into the ImageView keeps the scaling Glide derives from the view's scale type. It belongs to the holder rather than to a single bind, because Glide may restart an equivalent earlier request along with its old listener, and that listener still has to reach the right flag.

The order inside loadPhoto matters. The flag is reset before either request starts, since Glide can report a failure at once, for instance for a null model, and a later reset would wipe that out. Both views share the flag, so a failure in either one makes the row retryable, and a retry reloads both. That can repeat a load that already succeeded in the other view, which is a small price for not tracking two states.

In the click handler the existing branch for a different id stays as it is, so selecting still sets selectedChild and then calls the listener. The new branch runs only for the selected row with a failed photo, and calls loadPhoto directly on that holder. I considered notifyItemChanged, but by default it may animate between two holders, and here only the pictures need refreshing. Since loadPhoto clears the flag first, a second tap while the retry is running does nothing. A tap on a selected row whose photo is fine still has no effect, and the comment there has to say so accurately.

For the bundled ids, showBundled clears any Glide request on each view before setting the resource. That order is essential, because clearing can put the placeholder back into the view. In the reuse example, the row for id 0 then keeps ic_all_user whatever happens to child 7's load. It also resets the flag, so a built-in row is never taken for a failed one. With two views and three fixed ids, a short when over two holder functions is easier to follow than repeating the clearing in every branch. The constructor is untouched, so NewTaskActivity, which builds the adapter from an empty list and an empty lambda, needs no change.

Tests should pin down that a failing thumbUrl ends in the error picture, that tapping that row while selected starts a new load without calling the listener, and that tapping a healthy selected row starts nothing. Another should bind a holder to id 7, rebind it to id 0 with the load pending, and check that the bundled picture survives. The case where the retry succeeds deserves one too: the photo appears and a further tap is inert again.

@@ -3,10 +3,12 @@
  * row makes that row the selection, redraws the whole list and reports the new child to the
  * callback given at construction. Each row holds two image views, and binding shows exactly one of
  * them depending on whether the row's id matches the selection's id. Selection is compared by id
- * only, so a Child with the same id but other fields counts as already selected.
+ * only, so a Child with the same id but other fields counts as already selected. A photo that
+ * cannot be loaded shows an error picture, and tapping its row while selected tries again.
  */
 package com.alnonia.android.ui.activity.newtask
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import com.alnonia.android.R
 import com.alnonia.android.model.Child
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import org.osmdroid.util.GeoPoint
 
@@ -52,18 +58,11 @@
 
         // Ids 0, 1 and 2 get bundled drawables in both views. Any other id loads thumbUrl through
         // Glide into both views, with the placeholder shown until the load finishes.
-        if (item.id == 0L) {
-            holder.imvChildThumb?.setImageResource(R.mipmap.ic_all_user)
-            holder.imvSelectedChildThumb?.setImageResource(R.mipmap.ic_all_user)
-        } else if (item.id == 1L) {
-            holder.imvChildThumb?.setImageResource(R.mipmap.temp_photo1)
-            holder.imvSelectedChildThumb?.setImageResource(R.mipmap.temp_photo1)
-        } else if (item.id == 2L) {
-            holder.imvChildThumb?.setImageResource(R.mipmap.temp_photo2)
-            holder.imvSelectedChildThumb?.setImageResource(R.mipmap.temp_photo2)
-        } else {
-            holder.imvChildThumb?.let { Glide.with(it).load(item.thumbUrl).placeholder(R.mipmap.empty).into(it) }
-            holder.imvSelectedChildThumb?.let { Glide.with(it).load(item.thumbUrl).placeholder(R.mipmap.empty).into(it) }
+        when (item.id) {
+            0L -> holder.showBundled(R.mipmap.ic_all_user)
+            1L -> holder.showBundled(R.mipmap.temp_photo1)
+            2L -> holder.showBundled(R.mipmap.temp_photo2)
+            else -> holder.loadPhoto(item)
         }
     }
 
@@ -71,16 +70,49 @@
         val imvChildThumb: ImageView? = view.findViewById(R.id.imvChildThumb)
         val imvSelectedChildThumb: ImageView? = view.findViewById(R.id.imvSelectedChildThumb)
 
+        // Set when the latest photo load failed in either view.
+        private var photoFailed = false
+
+        // Both callbacks return false so that Glide still draws the result itself.
+        private val photoListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                photoFailed = true
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }
+
+        fun showBundled(resId: Int) {
+            photoFailed = false
+            for (thumb in listOfNotNull(imvChildThumb, imvSelectedChildThumb)) {
+                // A load left over from the row's previous child must not draw over the drawable.
+                Glide.with(thumb).clear(thumb)
+                thumb.setImageResource(resId)
+            }
+        }
+
+        fun loadPhoto(child: Child) {
+            // Reset first, because Glide may report a failure before into() returns.
+            photoFailed = false
+            for (thumb in listOfNotNull(imvChildThumb, imvSelectedChildThumb)) {
+                Glide.with(thumb).load(child.thumbUrl).placeholder(R.mipmap.empty)
+                    .error(android.R.drawable.ic_menu_report_image).listener(photoListener).into(thumb)
+            }
+        }
+
         init {
             view.setOnClickListener {
                 // The position is read at click time rather than captured at bind, so the tap maps
                 // to the row's current position.
                 val item = data[layoutPosition]
-                // Tapping the row that is already selected does nothing. The listener fires only
-                // on a real change, after the setter has already refreshed the list.
+                // Tapping the row that is already selected only retries a failed photo. The listener
+                // fires only on a real change, after the setter has already refreshed the list.
                 if (item.id != selectedChild.id) {
                     selectedChild = item
                     itemSelectedChangeListener(item)
+                } else if (photoFailed) {
+                    loadPhoto(item)
                 }
             }
         }
